The home screen can only be operated by touching its buttons. With a hardware keyboard attached, creating a memo or folder, opening the sort choice or going to the opened memo still means reaching for the screen. Please let the keyboard do this on Android 9 and later: Ctrl+N for a new memo, Ctrl+Shift+N for a new folder, Ctrl+Shift+S for sorting and Ctrl+O for the opened memo. Each combination should do exactly what its button does, do nothing when that button isn't available, and stay inactive while the content is hidden behind the password check.

The fragment inflates its layout in onCreateView, hides the activity's content in onResume and runs init only once the password callback reports success. The header says that this later step wires the create and sort actions. Nothing in the lifecycle methods I am touching listens for key events, so a keyboard user has no direct route to those actions. The shortcut listener set in onResume is a different thing: it passes shortcut clicks to the controller, not key presses.

The first question is where a fragment can hear a key at all. A plain key listener on root only fires while root itself holds focus, and on this screen focus can easily sit on a list row or a button. Overriding key handling in the activity would work, but it would put knowledge of home screen buttons into a class that has other screens to serve. The platform's unhandled key listener fits better: it is attached to a view, yet it is offered any key in the window that nothing else has consumed.

That listener exists from API 28, so the registration sits behind a version check. I create the lambda inside that check rather than in a field initialiser, because an older device has no such interface, and instantiating an implementation of it there would fail. On those devices the buttons simply remain the only way in, which is what they have today.

Registration belongs in onCreateView, directly after the inflation. Each call produces a fresh root, so each root gets exactly one listener. Doing it in init would be wrong, since onResume can lead there again for the same root, and a second listener would pile up on it. The price is that the listener is alive before the password check has passed, so it needs a separate gate.

The gate is a boolean, keyCommandsEnabled. It starts false, onResume sets it back to false right after hideView, and init sets it to true as its last step. Because init runs only from onPasswordCorrect, a check that is never confirmed leaves the flag off for the whole time the content is hidden. I also ask isResumed, so that a fragment which has been paused but still has its view attached does not react to keys meant for something else.

For the action itself I press the real button with performClick instead of calling the controller a second time. That way a combination cannot drift away from its button: whatever click listener the button carries is what runs. It also lets the button's own state decide whether the command is available, which matters for the opened memo button, as that one is probably taken out of the layout when tab mode is off.

Since performClick ignores visibility and the enabled state, I check both first. isShown covers the button and every ancestor. I add getGlobalVisibleRect because a tabbed activity may keep this view attached and formally visible while another page is in front, and a Ctrl+N typed there should not create something on the home screen. Whether the activity really arranges its pages like that still has to be checked, but the extra condition is cheap and harmless otherwise.

Modifier matching uses hasModifiers, which wants exactly the given modifiers and disregards caps lock and num lock. So Ctrl+N and Ctrl+Shift+N are told apart cleanly, and Ctrl+Alt+N matches neither. Sorting gets Ctrl+Shift+S rather than Ctrl+S, because the latter is widely understood as save, and in a memo application it would be a misleading thing to bind to a sort choice.

Take Ctrl+N pressed once after the password check has passed. Today onCreateView registers nothing, so the key passes through this fragment without effect. With the new code the event arrives with ACTION_DOWN, repeat count 0 and only the control modifier; findCommandButton returns the create_memo view, it is on screen and enabled, it is clicked once, and the handler returns true. If the user keeps the keys down, the following events carry repeat counts of 1 and up; they are still consumed but click nothing, so holding the keys does not produce a row of memos.

Now take Ctrl+O while the view_opened_memo button is gone. The lookup still finds the view, but isShown is false, so the handler returns false and the key stays available to the rest of the window. A bare N, as typed into a text field, has no control modifier, so the lookup gives null and nothing is swallowed. Key releases also return false, because only ACTION_DOWN is acted on.

Nothing that other classes depend on moves. HomeController is constructed with a HomeFragment and HomeMenu keeps one in a field, and both only need the type, whose public methods and interfaces are unchanged. The new members are private. The class comment gets a sentence on the key combinations, because it already mentions shortcut clicks and a reader could otherwise take the two for the same mechanism; for the same reason I speak of key commands in the names.

Tests should pin down the four combinations against their four buttons, each clicked exactly once for a first press and not again for a repeat. They should also cover the refusals: before the password callback, after a second onResume whose check has not yet passed, with the button gone or disabled, and with an additional modifier held. One more case worth having recreates the view and confirms that a single press still leads to a single click. Combinations already claimed by the activity's menu probably win over these, since only unhandled keys get this far, and that is the order I want.

@@ -3,11 +3,15 @@
  * multi-choice command bar into it. On every resume, it hides the activity's content until the
  * initial address's password check passes, then wires the list, the create, sort and address-bar
  * actions, and registers model observers. The HomeController is created lazily and also receives
- * shortcut clicks.
+ * shortcut clicks. While the content is shown, key combinations on a hardware keyboard press the
+ * create, sort and opened-memo buttons.
  */
 package com.valvirel.watasiha.memo2020.ui.hometrash.home;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public  class HomeFragment extends HomeTrashFragment implements MainModel.ComponentEditObserver, MainModel.OnClickComponentObserver {
     private HomeController homeController;
     private View root;
+    // True only between a passed password check and the next resume, so that key commands cannot
+    // act on hidden content.
+    private boolean keyCommandsEnabled = false;
 
     @Override
     public View onCreateView(
@@ -35,6 +42,12 @@
         // init finds in this new layout.
         componentsRecyclerView = null;
         root = inflater.inflate(R.layout.fragment_home, container, false);
+        // Registered here and not in init, because init runs again on later resumes and would add
+        // another listener to the same root. Views are offered unhandled keys from API 28 on;
+        // older devices have the buttons only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.addOnUnhandledKeyEventListener((v, event) -> onUnhandledKey(event));
+        }
 
         getMultiChoiceView().hideMultiChoiceCommands();
         // The multi-choice view keeps the commands view from the first inflation. When the layout
@@ -60,6 +73,8 @@
         // Content stays hidden until the password callback calls showView; if the password is
         // never confirmed, it stays hidden and init does not run.
         getMainActivity().hideView();
+        // Key commands are off together with the content; init turns them on again.
+        keyCommandsEnabled = false;
         getController().authenticatePasswordIfInitialAddressLocked(new PasswordAuthenticate.Callback() {
             @Override
             public void onPasswordCorrect() {
@@ -131,6 +146,50 @@
         // Observers are registered only after the password check passes; onDestroyView removes
         // them either way.
         registerObservers();
+
+        // Every button has its listener by now, so key commands may press them.
+        keyCommandsEnabled = true;
+    }
+
+    // Presses the button that belongs to the key combination. Returns false when there is none or
+    // it is not available, which leaves the key to the rest of the window.
+    private boolean onUnhandledKey(KeyEvent event) {
+        if (!keyCommandsEnabled || !isResumed()) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+        final View button = findCommandButton(event);
+        if (button == null || !isAvailable(button)) return false;
+
+        // Repeats of a held key are consumed without pressing the button again.
+        if (event.getRepeatCount() == 0) button.performClick();
+        return true;
+    }
+
+    private View findCommandButton(KeyEvent event) {
+        // hasModifiers matches exactly, so a combination with a further modifier is not taken.
+        final boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        final boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_N:
+                if (ctrl) return root.findViewById(R.id.create_memo);
+                if (ctrlShift) return root.findViewById(R.id.create_folder);
+                return null;
+            case KeyEvent.KEYCODE_O:
+                if (ctrl) return root.findViewById(R.id.view_opened_memo);
+                return null;
+            case KeyEvent.KEYCODE_S:
+                if (ctrlShift) return root.findViewById(R.id.sort);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // performClick checks neither visibility nor the enabled state, so both are checked here. The
+    // visible rect also rules out a button whose page is attached but scrolled off the screen.
+    private boolean isAvailable(View button) {
+        return button.isEnabled() && button.isShown() && button.getGlobalVisibleRect(new Rect());
     }
 
     @Override
